The photo pager goes stale when its photo list changes. If `photos` is replaced or modified and the pager is told the data changed, the pages that already exist keep showing their old images, sometimes at the wrong positions. Refreshed or extended galleries can therefore show a picture that is no longer in the list. After a data change, every page should show the photo now at its position.

`createPhotoView` builds a `PhotoView` for a position, loads that pic's large URL into it, and returns the view as the page key. `isViewFromObject` compares by identity and `destroyItem` removes the view. Nothing on the view records which `Pic` it was built for, and the adapter does not override `getItemPosition`. `PagerAdapter`'s default answers `POSITION_UNCHANGED` for every key. `photos` is a public field, and the activity probably replaces or extends it before calling `notifyDataSetChanged`. When that happens, the pager asks each live page where it belongs, hears "unchanged", and keeps every existing view exactly where it was. The new data only shows up once the page scrolls out of range and is rebuilt.

A simple fix would be to return `POSITION_NONE` unconditionally. That throws away and reloads every live page on each change, even when a pic merely moved, and it makes the current page flicker. Instead I want each page to remember its `Pic`. I will store it as the view's tag when the page is built. `getItemPosition` can then look that pic up in the current `photos`. If the pic is found, it returns that index, so the pager can move the page. If not, it returns `POSITION_NONE`, so the page is destroyed and rebuilt for whatever now sits at that slot.

I compare by identity rather than by URL or `equals`. A list rebuilt with fresh `Pic` objects then simply recreates its pages, which is always correct, if a little more work. A list that is mutated in place keeps its pages. If the same object appears twice, the first index wins. That is acceptable, because the page is still showing the right image. A null `photos` yields `POSITION_NONE` for every page, which matches `getCount` returning 0. Setting the tag should not disturb the image loader, which probably tracks views by identity rather than by tag. The tap listener and the shared `barsHidden` flag are untouched.

Here is an example. Take `photos` as [A, B, C] with page 1 showing B. The caller swaps in [X, Y] and notifies. Today page 1 keeps showing B and page 2 keeps showing C, even though the count is now 2. With the lookup, B and C are not found, so both pages are dropped and page 1 is rebuilt with Y. Now take an insertion at the front: [Z, A, B, C]. B is found at index 2, so the pager shifts that page to 2 without reloading it. The new page 0 is built for Z.

A test should cover three cases. First, replacing the list and notifying makes the current page show the new pic. Second, an insertion before the current page moves the page instead of recreating it. Third, a null or emptied list leaves no pages behind.

@@ -57,8 +57,12 @@
 
 	public View createPhotoView(ViewGroup container, int position) {
 		PhotoView photoView = new PhotoView(container.getContext());
-		String path = photos.get(position).getUrl_large();
+		Pic pic = photos.get(position);
+		String path = pic.getUrl_large();
 		imageLoader.displayImage(path, photoView, options);
+		// Remember which pic this page shows so getItemPosition can tell whether it is still
+		// valid after photos changes.
+		photoView.setTag(pic);
 		// PagerAdapter expects instantiateItem to add the page view itself; the returned object
 		// only serves as the key.
 		container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT,
@@ -73,6 +77,21 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages are keyed by their view, so after photos changes a page is only kept if its pic is
+		// still in the list; otherwise the pager would keep showing a stale image.
+		Object pic = ((View) object).getTag();
+		if (photos != null) {
+			for (int i = 0; i < photos.size(); i++) {
+				if (photos.get(i) == pic) {
+					return i;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
